Every map screen opened from here is tagged with the same fixed source, "sl_im", whether it is opened from a location card, a quick action or the restricted-zone panel. The map module therefore cannot tell these entry points apart. Callers should be able to give their own source tag, both with and without the location permission prompt. Existing calls should keep sending "sl_im".

Both routes built in the three-argument openAmap hard-code the source inside the URI string. The plain map route ends in `source=sl_im`. The view-location route ends in `_source_=sl_im`, after the `%1$s` slot that takes the encoded coordinate JSON. The two-argument overload wraps the three-argument one in a permission check, and it has no way to pass anything else through. Today the chat cards, the quick action and the restricted-zone panel all reach the map through that two-argument overload. So whatever the map side records as the origin is identical for all of them, even though they are different entry points.

I want an optional source on both entry styles. Callers who need the permission flow get an `openAmap(Context, Loc, String)` overload. Callers who pass a location type directly get `openAmap(Context, Loc, int, String)`. The existing two- and three-argument methods keep their signatures and delegate with a private default constant holding "sl_im", so every current call builds exactly the same URI as before. I could also make the fixed URIs overridable, or add a separate map of extra query parameters. That would be far wider than needed and would let callers break the `_module_` and `extra` parts that the router probably depends on. A single source string is the one piece that actually varies by caller. The `onGranted` callback already captures `context` and `loc`. It now also captures `source`, which is a parameter that is never reassigned and so stays effectively final.

The source ends up inside a query string, so I URL-encode it with the same single-argument `URLEncoder.encode` the file already uses for the coordinate JSON. A null or empty source falls back to the default instead of producing `source=` with nothing after it. In the view-location route the format string gains a second positional slot, `%2$s`, next to the existing `%1$s`. The argument order is the JSON first and the source second, so the extra parameter is unaffected. Overload resolution is safe: a `null` second argument still picks the two-argument method. A `String` third argument cannot match the `int` overload, and an int literal cannot match the `String` one.

Some examples. Today `openAmap(ctx, null)` routes to `...truck_map_main?_module_=amap&source=sl_im`, and afterwards it routes to the same thing, because the default "sl_im" encodes to itself. A call such as `openAmap(ctx, loc, LOCATION_TYPE_AMAP, "card")` currently does not exist. With the new overload it yields `...&extra=<encoded json>&_source_=card`. The `extra` value is built exactly as before, including the Baidu conversion branch.

A test should pin down several things. The default overloads produce byte-identical URIs to the present ones. A custom source appears in both routes under its respective key, `source` and `_source_`. A source containing `&` or a space is encoded rather than splitting the query. Null and empty sources fall back to "sl_im".

@@ -40,7 +40,17 @@
     public @interface LOCATION_TYPE {
     }
 
+    private static final String DEFAULT_SOURCE = "sl_im";
+
     public static void openAmap(Context context, Loc loc) {
+        openAmap(context, loc, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Same as {@link #openAmap(Context, Loc)}, but tags the opened map route with the given source
+     * instead of the default one. A null or empty source falls back to the default.
+     */
+    public static void openAmap(Context context, Loc loc, String source) {
         // The permission check runs against the context from ContextUtil, while both callbacks use
         // the caller's context to show the alert or start the activity.
         PermissionChecker.checkWithRequest(ContextUtil.get(),
@@ -49,7 +59,7 @@
                 public void onGranted(List<String> strings) {
                     // This path always passes LOCATION_TYPE_AMAP, so no coordinate conversion
                     // happens here.
-                    openAmap(context, loc, LOCATION_TYPE_AMAP);
+                    openAmap(context, loc, LOCATION_TYPE_AMAP, source);
                 }
 
                 @Override
@@ -61,8 +71,16 @@
     }
 
     public static void openAmap(Context context, Loc loc, @LOCATION_TYPE int locationType) {
+        openAmap(context, loc, locationType, DEFAULT_SOURCE);
+    }
+
+    public static void openAmap(Context context, Loc loc, @LOCATION_TYPE int locationType, String source) {
+        // A missing or empty source falls back to the default so both routes always carry one; it is
+        // encoded because it is placed into the query string as is.
+        String encodedSource = URLEncoder.encode(
+            source == null || source.isEmpty() ? DEFAULT_SOURCE : source);
         if (loc == null) {
-            Intent intent = Router.route(context, Uri.parse("wlqq://activity/truck_map_main?_module_=amap&source=sl_im"));
+            Intent intent = Router.route(context, Uri.parse("wlqq://activity/truck_map_main?_module_=amap&source=" + encodedSource));
             // Router.route can yield null when the URI does not resolve; the open is then skipped
             // silently.
             if (intent != null) {
@@ -84,8 +102,8 @@
                 param = URLEncoder.encode(param);
             }
 
-            // %1$s is replaced by the encoded JSON as the extra parameter.
-            Intent intent = Router.route(context, Uri.parse(String.format("wlqq://activity/nav_view_location?_module_=amap&_module_min_vc_=31400&extra=%1$s&_source_=sl_im", param)));
+            // %1$s is replaced by the encoded JSON as the extra parameter, %2$s by the encoded source.
+            Intent intent = Router.route(context, Uri.parse(String.format("wlqq://activity/nav_view_location?_module_=amap&_module_min_vc_=31400&extra=%1$s&_source_=%2$s", param, encodedSource)));
 
             if (intent != null) {
                 context.startActivity(intent);
